When updating an existing order finds that the order no longer exists on the server, the page cancels it and adds a new one, but it keeps the dead order. If that add fails, every later confirm retries the update and cancels the same dead id again, and leaving the page cancels it once more. A failed update also shows the user nothing. The page should forget the dead order and report update failures the way add failures are reported.

The confirm button chooses between `orderAdd()` and `orderUpdate()` by checking whether `order` is null. When an update succeeds but `orderUpdateResp.getOrder()` comes back null, the order id on the server is gone. The branch then calls `orderCancel()` and `orderAdd()`, but it never touches the `order` field. Only a successful add replaces it. If the add fails, `order` still holds the dead order, and the comment above the branch quietly assumes the add always succeeds.

Here is an example. Suppose `order` holds an order with id "A1", the update reports no order, and the add then fails with a message. The user sees the add's error toast. On the next confirm `order` is still "A1", so the page runs the update again, gets null again, sends another cancel for "A1", and tries the add again. If the user gives up and leaves, `finish()` finds `order` non-null and sends a third cancel for an id the server already said does not exist. With the fix, `order` becomes null right after the cancel is built. A failed add then leaves the page in the plain "no order yet" state, the next confirm goes straight to `orderAdd()`, and leaving sends no cancel. When the add succeeds, the result is the same as today, because its success handler assigns the new order.

Clearing the field has to happen after `orderCancel()`, because that method reads `order.getOrderId()` when it builds the request. It sets the id synchronously before handing the request to `XYZHttp.get`, so nulling the field on the next line is safe. I keep `orderCancel()` without parameters rather than passing the id in, so the call in `finish()` stays as it is.

The second gap sits in the same chain. `orderAdd()` attaches a failure handler that shows the first response entry's message unless `StringUtils.isNull` says it is empty. `orderUpdate()` attaches none, so a rejected update just closes the progress dialog with no feedback. In that case `order` stays as it is, and I think that is right: the server did not say the order is gone. I give the update chain the same handler, written the same way, so both paths behave alike. That handler also reads `get(0)` without checking the list, just like the add path, and I leave that as it is.

A comment in `onConfirm` says `order` is only set when an add or update succeeds, so null means no order exists yet. After the fix the field is also cleared when an update finds the order missing, so I reword that comment. I also rewrite the comment in the stale-order branch.

A test should check three things. After an update response with no order and a failing add, the next confirm issues an add and not an update. Finishing in that state sends no cancel request. A failed update shows its error message while keeping the current order.

@@ -241,8 +241,8 @@
         if (!checkCanConfirm()) {
             return;
         }
-        // order is set only when an add or update succeeds, so null means no order exists yet on
-        // the server side for this page.
+        // order is set only when an add or update succeeds and is cleared when an update finds the
+        // order gone on the server, so null means no usable order exists for this page.
         if (order == null) {
             orderAdd();
         } else {//有订单信息,那就说明之前已经请求过一次新增订单接口了
@@ -303,15 +303,23 @@
                 .transformation(OrderUpdateResp.class)
                 .sucess((orderUpdateResp) -> {
                     if (orderUpdateResp.getOrder() == null) {//代表订单id不存在
-                        // The stale order is cancelled and a fresh add follows; a successful add
-                        // then overwrites order with the new one.
+                        // The stale order is cancelled and then forgotten before a fresh add, so a
+                        // failed add leaves no dead order id behind and the next confirm adds again.
                         orderCancel();
+                        order = null;
                         orderAdd();
                     } else {
                         order = orderUpdateResp.getOrder();
                         turnToOrderSubmitActivity(order.getOrderId());
                     }
-                }).complete(() -> {
+                }).failure((failResp) -> {
+            // As in orderAdd, only the first entry of the failure response is read, and its
+            // message is shown unless StringUtils.isNull reports it empty. The order is kept.
+            String errorMassage = failResp.getResponse().get(0).getErrorMassage();
+            if (!StringUtils.isNull(errorMassage)) {
+                ToastUtil.showToast(errorMassage);
+            }
+        }).complete(() -> {
             dismissProgressDialog();
         });
     }
